The community popup only ever shows the list it was built with. It keeps the caller's list object as is and reads it on every count, bind and tap, yet it offers no way to refresh the rows. If the caller later refills, shortens or extends that list, the visible rows fall out of step with the data. A tap can then report the wrong community or fail outright. The popup should take a private snapshot when it is built and let callers replace or extend its contents afterwards, with the rows updating correctly. Later changes to the caller's own list should no longer reach the popup.

Right now the popup stores the list handed to the constructor directly in `communits`. The comment on that field says it is stored as given and read on every count, bind and click. The adapter never holds its own copy. `getItemCount` returns `communits.size()`, or 0 for null, `bindHolder` reads `communits.get(position)`, and the click handler reads `communits.get(holder.getLayoutPosition())`. So the popup's contents are whatever the caller's list happens to hold at the moment the RecyclerView asks.

That would be harmless if the list never changed, but nothing enforces it. Both activities that build this popup create it from a list they own (`communitListBean` in one, `communits` in the other). Those lists are probably filled from a network response. If the activity clears and refills that list, say after choosing a different city, or appends a further page, the adapter is never told. RecyclerView caches its item count between layouts. When the count it cached and the count `getItemCount` now returns disagree, it either shows stale rows or throws its inconsistency error during the next layout pass. There is also no public way to tell the popup that its data changed, short of building a new popup.

Tap handling has a second weakness. The click handler looks up `communits.get(holder.getLayoutPosition())` with no bounds check. Suppose the caller's list is [A, B, C, D, E] when the popup is laid out, and the caller then shrinks it to [A, B] without notifying anything. A tap on the fifth row still has layout position 4. `communits.get(4)` then throws an IndexOutOfBoundsException inside the click listener. Even without shrinking, the layout position can briefly disagree with the data after a change. It can also be `NO_POSITION` (-1) once a row has been recycled, and `get(-1)` fails the same way.

What I want is for the popup to own its data. The constructor should copy the caller's entries into a private list. From then on, every change should go through the popup, so it can notify its adapter in the same step. I will make `communits` a final `ArrayList` that belongs to the popup and fill it through a small `copyInto` helper. The helper clears the list and, if the source is not null, adds all of the source's entries. Because the field can then never be null, `getItemCount` simply returns `communits.size()`, and its comment changes to say why. A null list passed to the constructor still gives zero rows, just as before, so that caller case keeps its current result.

To let callers change the contents, I will add two public methods. `setCommunits` replaces every row, reusing `copyInto`, then calls `notifyDataSetChanged` on the adapter and scrolls back to the first row. After a full replacement the old scroll offset means nothing, and the user should see the top of the new list. `addCommunits` appends a page. It records the current size as the start index, adds the new entries, and calls `notifyItemRangeInserted(start, more.size())`. The existing rows keep their positions, and RecyclerView only has to lay out the new ones. A null or empty argument to `addCommunits` returns early, because a zero-length insert notification is pointless.

For either method to notify anything, the adapter has to be reachable. Today `initView` passes `new CommunitAdapter()` straight to `setAdapter` and keeps no reference. I will keep it in a private `adapter` field and set it from that same spot. `initView` runs inside the constructor, so the field is always set before any public method can be called. The comment above that line currently says a fresh adapter reads `communits` directly. It will instead say that the adapter reads the private copy and that every change goes through the methods that notify it.

I considered a lighter variant that keeps the caller's list by reference and only adds a `notifyChanged` method for callers to invoke after mutating it. The current code's design points that way, since the field comment explicitly describes reading the list as given. But that leaves correctness entirely up to the caller remembering to notify. A caller that forgets gets exactly the inconsistency failure I am trying to remove. Copying makes the bad state unreachable: the only way to change what the popup holds is through methods that also notify the adapter.

The cost of copying is one behaviour change a caller could notice. After construction, edits to the caller's own list no longer appear in the popup. Today those edits can either appear or cause a crash, so I doubt either activity relies on them. Both probably build the popup once the data is already loaded. The task states the change openly, and the new method documentation says the list is copied.

The click handler gets the bounds check. I will read `holder.getAdapterPosition()` instead of the layout position, since the adapter position is the one that corresponds to the data set after a notification. The layout position can lag until the next layout pass. The callback fires only when the listener is set, the position is not `RecyclerView.NO_POSITION`, and the position is below `communits.size()`. In every case the popup still dismisses, as it does today when no listener is registered. The comment there currently explains that the layout position matches the row as laid out. It will instead explain why the adapter position is used and that a tap during a pending update only dismisses. `holder` is already captured by the anonymous listener, so reading a different position from it needs no other change.

Here is the normal case under both versions. A caller passes [A, B] and taps the second row. Today `getLayoutPosition()` gives 1, `communits.get(1)` is B, and the listener receives B before the popup dismisses. With the new code `getAdapterPosition()` gives 1, the guard passes because 1 < 2, the listener receives B, and the popup dismisses. Same result. Now the append case: after construction, `addCommunits([C])` records start 2, the list becomes [A, B, C], and `notifyItemRangeInserted(2, 1)` adds a single row. Tapping it reports C. Today the only way to reach that state is to mutate the caller's list and hope a layout does not happen first.

There are a few edge cases. After `setCommunits`, `notifyDataSetChanged` makes adapter positions `NO_POSITION` until the next layout. A tap in that window dismisses without a callback instead of reporting a stale entry, which is the safer outcome. `setCommunits(null)` clears the rows, just as passing null to the constructor gives an empty popup. Null entries inside a list still fail in `bindHolder` on `communityName`, as they do today. I am not changing that, because it is a separate question about the data. The `tvCity` header is untouched.

The new code needs `java.util.ArrayList`, so I will add that import next to `java.util.List`. Nothing that other files use changes shape. The constructor signature, `setOnClickListener`, `CommunitSelectListener` and its method all stay as they are, so both activities compile unchanged.

Tests should pin down several things. The popup's item count stays the same when the caller mutates its original list after construction. `setCommunits` replaces the count and contents and handles null as empty. `addCommunits` appends at the end and leaves earlier positions intact, and with null or an empty list it changes nothing. A tap reports the entry at the tapped adapter position. A tap whose position is `NO_POSITION` or beyond the current size dismisses without invoking the listener instead of throwing.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanranor.com.lyclassify.R;
@@ -28,15 +29,17 @@
     Context context;
     RecyclerView rvList;
     /**
-     * Stored as given and read on every count, bind and click.
+     * Private copy of the entries shown, read on every count, bind and click. It changes only
+     * through {@link #setCommunits(List)} and {@link #addCommunits(List)}, which notify the adapter.
      */
-    List<CommunitBean> communits;
+    final List<CommunitBean> communits = new ArrayList<>();
     TextView tvCity;
     private CommunitSelectListener listener;
+    private CommunitAdapter adapter;
 
     public CommunitListPopWindow(Context context, List<CommunitBean> communitListBean) {
         this.context = context;
-        this.communits = communitListBean;
+        copyInto(communitListBean);
         initView();
     }
 
@@ -51,8 +54,10 @@
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(context));
-        // A fresh adapter reads `communits` directly, so row contents follow this field.
-        rvList.setAdapter(new CommunitAdapter());
+        // The adapter reads the private `communits` copy; every change to it goes through the
+        // methods below, which notify this adapter.
+        adapter = new CommunitAdapter();
+        rvList.setAdapter(adapter);
         setOutsideTouchable(false);
         setContentView(view);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -94,10 +99,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is optional. Without one, a tap only dismisses.
-                    if (listener != null) {
-                        // The layout position is read at tap time, so the entry reported matches
-                        // the row as currently laid out.
-                        listener.onCommunitSelected(v, communits.get(holder.getLayoutPosition()));
+                    // The adapter position maps to the data even right after an update; while an
+                    // update is still pending it is unknown and the tap only dismisses.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < communits.size()) {
+                        listener.onCommunitSelected(v, communits.get(position));
                     }
                     dismiss();
                 }
@@ -106,8 +113,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list shows no rows instead of failing.
-            return communits == null ? 0 : communits.size();
+            // The private copy is never null; a null list from a caller leaves it empty.
+            return communits.size();
         }
 
 
@@ -118,6 +125,37 @@
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_content);
             }
+        }
+    }
+
+    /**
+     * Replaces every row with the given entries, for example after the communities of another
+     * city have loaded, and scrolls back to the first row. The list is copied, so later changes
+     * to it by the caller do not reach the popup. A null list clears the rows.
+     */
+    public void setCommunits(List<CommunitBean> communitListBean) {
+        copyInto(communitListBean);
+        adapter.notifyDataSetChanged();
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Appends the given entries after the current rows, for example when a further page has
+     * loaded. Existing rows keep their positions. A null or empty list changes nothing.
+     */
+    public void addCommunits(List<CommunitBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = communits.size();
+        communits.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+    }
+
+    private void copyInto(List<CommunitBean> source) {
+        communits.clear();
+        if (source != null) {
+            communits.addAll(source);
         }
     }
 
